When one step of the add-new-configuration run fails, the later steps do not run, and the only way to reach them is to start again from the first step and repeat everything that already succeeded. Administrators need to be able to continue from a chosen step by setting the system property interact.upgrade.addConfiguration.startStep to its class name. A name that matches no step must give an error status and run nothing. A failure must say which step to continue from, including when a step cannot even be created, which today is reported under the preceding step's name. Without the property, every step still runs in order.

The task walks the tasks array from its first entry, creates each class by reflection and applies it. The first exception ends the loop and the status becomes error. Stopping is sensible for an upgrade, because a later step may rest on an earlier one. What is missing is a way back in: the loop always covers the whole array, so a second run begins with AddOffersBySQLNodeTask again, whatever had already been completed.

Suppose AddEventPatternConfigurationTask, the third entry, throws. Its cause is fixed and the upgrade is run again. Under the present lines AddOffersBySQLNodeTask and AddProfileDataServiceNodesTask both run a second time before the repaired step gets its turn. Whether each step tolerates being applied twice depends on its own class, and that still has to be checked. Probably some do and some do not. Either way, an administrator should not have to depend on it just to reach the steps that never ran.

I want an explicit starting point, given by the person running the upgrade. With interact.upgrade.addConfiguration.startStep set to AddEventPatternConfigurationTask, the new lookup returns index 2, a line is printed saying that the run starts at that step with 2 earlier step(s) not run, and the loop begins there. With the property unset or blank the lookup returns 0, nothing extra is printed, and the loop covers the same entries in the same order as now. The existing test creates the task with no arguments and expects "Success" from execute, so that default has to hold.

One alternative is to carry on past a failed step and collect the errors. That would change what a failure means for everybody and could apply later configuration on top of a half-finished step, so I leave the stop-at-first-failure rule alone. Another is to record completed steps somewhere and skip them automatically. That needs stored state which can go stale when a configuration is restored from a backup, and it is a lot of machinery for a decision the administrator can make. A constructor argument would be simple, but the class is created without arguments today, and whoever launches the upgrade probably has no say in that. A system property needs no change in any caller.

The value is the simple class name and not the numeric step ID. The comment beside the ID handling says that a step's getID may be negative, in which case the status stays at 1009, so an ID cannot be relied on to pick out one step. The simple name is already what the error key is built from, so the log and the property speak the same language. I trim surrounding whitespace but otherwise require an exact match, since a loose match could silently skip configuration.

A misspelt name must not fall back to a full run, because that is precisely what the administrator was trying to avoid, and it must not quietly run nothing and report success either. The lookup therefore throws an IllegalArgumentException whose message lists the accepted names in array order. It is thrown before the loop starts, so no step is created, and the existing error handling turns it into the error status. No step has been named at that point, so the error key falls back to the class's own simple name, as the comment there already describes.

Telling the user where to continue exposes a flaw in the present loop: stepName is assigned only after newInstance has returned. If the constructor of AddEventPatternConfigurationTask throws, stepName still holds AddProfileDataServiceNodesTask, and the error is logged with the key "AddProfileDataServiceNodesTask Error". A hint built on that value would send the user back to a step that had completed. If the very first step cannot be created, stepName is null and the key is "AddNewConfigurationTask Error", which names no step at all.

So I assign stepName before the instance is created. In the same two cases the keys become "AddEventPatternConfigurationTask Error" and "AddOffersBySQLNodeTask Error", and the hint names the step that really failed. This is a visible change in the log, but only when a step cannot be created; an exception from a step that has been created is reported under the same key as before. The hint follows the error entry and is left out when no step has been named, because there is then nothing to continue from.

Two limits are worth knowing. The named step runs from its own beginning, so anything it applied before failing is still there, exactly as with a full rerun. And a property left set in a start script would keep skipping steps on a later upgrade. The printed line is there to make that noticeable, and the class comment says that the property is meant for continuing after a failure. The array's order and class names now also have a meaning for users, so I say so beside it.

Tests should pin down a run without the property, one with a blank value, one starting at a middle step and one starting at the last. An unknown name should give the status "error" with no step applied. Each test has to clear the property afterwards, or it will shorten the runs of the others. The naming of a step that cannot be created is harder to cover because the array is private and fixed, so careful reading of the loop probably has to do there.

@@ -3,7 +3,9 @@
  * the tasks array by reflection and skips any that is not a BaseConfigurationTask. It calls
  * addConfiguration on the rest in array order, logging localized start and completion messages
  * from the Misc bundle. The first exception ends the loop, so later steps do not run, and the
- * returned status becomes error.
+ * returned status becomes error. The run begins at the first step unless the system property
+ * interact.upgrade.addConfiguration.startStep names a later one. Steps before the named one are
+ * then neither created nor run, and a name that matches no step is an error.
  */
 package com.pridaria.interact.tools.upgrade;
 
@@ -19,6 +21,10 @@
 
 /**
  * Bootstrapping task for all "add new features" migration steps.
+ * <p>
+ * To continue after a failure without repeating the completed steps, set the system property
+ * <code>interact.upgrade.addConfiguration.startStep</code> to the simple class name of the step
+ * to start with. Leave it unset for a complete run.
  */
 public class AddNewConfigurationTask extends AbstractCommand {
 
@@ -28,6 +34,11 @@
         _logger.setResourceBundle(ResourceBundle.getBundle("Misc"));
     }
 
+    /** System property holding the simple class name of the step to start with. */
+    private static final String START_STEP_PROPERTY = "interact.upgrade.addConfiguration.startStep";
+
+    // The simple names of these classes are the values START_STEP_PROPERTY accepts, and their
+    // order decides which steps are left out when it is set.
     private final Class[] tasks = {
         AddOffersBySQLNodeTask.class,
         AddProfileDataServiceNodesTask.class,
@@ -44,6 +55,30 @@
         return (1009);
     }
 
+    /**
+     * Finds the position in the tasks array of the step to start with.
+     *
+     * @return the index of the step named by START_STEP_PROPERTY, or 0 if it is unset or blank
+     * @throws IllegalArgumentException if the property names no step in the array
+     */
+    private int findStartIndex() {
+        String startStep = System.getProperty(START_STEP_PROPERTY);
+        if (startStep == null || startStep.trim().length() == 0) {
+            return (0);
+        }
+
+        StringBuilder validNames = new StringBuilder();
+        for (int i = 0; i < tasks.length; i++) {
+            String name = tasks[i].getSimpleName();
+            if (name.equals(startStep.trim())) {
+                return (i);
+            }
+            validNames.append(i == 0 ? " " : ", ").append(name);
+        }
+        throw new IllegalArgumentException(START_STEP_PROPERTY + " is set to unknown step "
+                + startStep.trim() + ", valid steps are:" + validNames);
+    }
+
     public TaskStatus execute() throws AbortException {
         TaskStatus taskStatus = new TaskStatus();
         taskStatus._stageID = 10;
@@ -56,14 +91,22 @@
             _logger.setResourceBundle(ResourceBundle.getBundle("Misc"));
             DisplayMessage.printInfo(ResourceBundle.getBundle("Misc").getString(taskName));
 
-            for (Class klazz : tasks) {
+            int startIndex = findStartIndex();
+            if (startIndex > 0) {
+                DisplayMessage.printInfo("Starting at step " + tasks[startIndex].getSimpleName()
+                        + ", " + startIndex + " earlier step(s) not run");
+            }
+
+            for (int i = startIndex; i < tasks.length; i++) {
+                Class klazz = tasks[i];
+                // Named before it is created, so that a failure to create it is reported under
+                // its own name and not under that of the step before it.
+                stepName = klazz.getSimpleName();
                 Object obj = klazz.newInstance();
                 if (!(obj instanceof BaseConfigurationTask)) {
                     _logger.error(klazz.getName() + " is not a valid type for adding new configuration settings - skipped");
                     continue;
                 }
-                stepName = klazz.getSimpleName();
-
                 BaseConfigurationTask configTask = (BaseConfigurationTask)obj;
                 // If a step's getID is negative, the status ID stays at 1009. Otherwise the step's
                 // own ID is shown while it runs, for example 1013 for the event pattern step.
@@ -85,6 +128,10 @@
             // If no step has been named yet, for example when the banner text lookup fails, the
             // error key falls back to this class's simple name.
             _logger.l7dlog(Level.ERROR, (stepName==null ? taskName : stepName) + " Error", e);
+            if (stepName != null) {
+                _logger.error("To continue from the failed step, set the system property "
+                        + START_STEP_PROPERTY + " to " + stepName + " and run the upgrade again");
+            }
         }
         return (taskStatus);
     }
